A menu that is opened right-aligned without a size being set does not line up with its button: it is placed past the button's right edge, because its real width is never worked out. A menu with more rows than fit on the screen also has no way to reach the last ones. Make the popup place itself by its real size. Its right edge should meet the button's, it should open on the side with more room when it does not fit below, and rows beyond that room should scroll. Menus that already set a size and fit must look as they do now.

The offset in show is the first thing that is wrong. For Gravity.RIGHT it passes anchor.getWidth() - window.getWidth(), which is right only when the window holds a real pixel width. The constructor gives the window ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and that constant is -2. Unless setSize is called with a positive widthParts, getWidth returns -2 and the subtraction becomes an addition.

Take an anchor 120 pixels wide whose left edge is at 960 on a screen 1080 wide, with no size set. The present line computes 120 - (-2) = 122, so the menu is asked to start at 1082, beyond the screen. The platform probably pushes it back into view, but then its position is an accident of that correction. If the widest row needs 300 pixels, the offset should be 120 - 300 = -180, which puts the menu from 780 to 1080, flush with the button. The sale chance list probably opens its menu in just this way, as it asks for Gravity.RIGHT and does not seem to set a size first.

The second gap is height. The window's content is the plain vertical LinearLayout, and nothing around it scrolls. When the rows are taller than the space at the anchor, the surplus is simply cut off, and the user cannot get to it. Customer screens already ask for a wrapped height with setSize(3, -2), so the length of the menu depends entirely on how many rows are added and how their labels break.

Both gaps have one cause: show never learns how big the content is. I therefore want to measure the content just before showing and derive the offset, the height and the side from that. The cheaper fix would be to require every caller to set a width, but that leaves the unsized menu broken and does nothing for height. Passing the gravity on to the platform's own drop-down alignment would cover the horizontal part on newer platform versions only, and again not the rows that are cut off.

For scrolling I put the container inside a ScrollView and hand that to the PopupWindow. The container keeps its role, so whatever adds rows to it needs no change. One detail matters here: with a fixed height larger than the rows, the LinearLayout presently fills the window with its own background. A ScrollView leaves its child at its natural height by default, so I turn on setFillViewport to keep the filled look.

Measured sizes must not leak into the requested ones. If show wrote the measured width into the window and later read it back, a second show after more rows were added would treat the old measurement as a fixed size. So setSize stores what the caller asked for in requestedWidth and requestedHeight, both starting as WRAP_CONTENT, and show resolves them afresh each time. The window's own width and height setters are then called only from show, always before showAsDropDown.

Width is resolved first, because height depends on it: a narrow menu breaks long labels over more lines. An unset width is measured with an upper bound of the visible frame's width, so a very long label breaks instead of running off the screen. The height is then measured at exactly the chosen width with no bound, which gives the full height of all rows. A caller that asks for a third of a 1080 pixel screen still gets 360 and, with the 120 pixel anchor, the same offset of -240 as today.

For the vertical side I compare the visible frame with the anchor's location on screen. Suppose the frame runs from 72 to 1920 and the button from 72 to 216. The room below is 1704 and the room above is 0. Rows of 500 pixels open downward at height 500 with offset 0, as a wrapped menu does now. Rows of 2000 pixels get a window of 1704, and the last 296 pixels are reached by scrolling.

If the button sits low instead, from 1700 to 1820, there are 100 pixels below and 1628 above. Rows of 500 do not fit below, so the menu opens upward with an offset of -120 - 500 = -620, which spans 1200 to 1700 and ends at the top of the button. The platform probably flips some menus by itself, but the height has to be capped to the side that is used, so the choice of side belongs in the same place. When the two rooms are equal, the menu stays below.

A height other than WRAP_CONTENT is a deliberate choice by the caller, so I pass it through untouched and keep the zero vertical offset; its rows merely become scrollable. An anchor that fills the whole visible frame would leave no room on either side and hence no menu, which I accept, since this class is meant for nav-bar buttons. The class comment says the menu is under the button, so it has to mention the upward case.

Tests need a device or a simulated platform, since measuring is involved. They should pin that an unsized menu shown with Gravity.RIGHT ends at the anchor's right edge, and that a menu sized with setSize(3, -2) keeps its third of the screen. They should also check that too many rows give a window no taller than the room with the last row reachable, that a low anchor opens upward, and that adding a wider row between two shows changes the width on the second one.

@@ -1,19 +1,22 @@
 package com.dorrafen.psa.activity.crm;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.psa.activity.crm.chance.SpinnerPopTypeBean;
 import com.dorrafen.psa.app.ResourceCache;
 
 /**
- * A drop-down menu under a nav-bar button: one row per addItem, each tagged with a
+ * A drop-down menu under a nav-bar button, or above it when the rows only fit better there.
+ * It has one row per addItem, scrolling when there are too many, each tagged with a
  * SpinnerPopTypeBean carrying its mark id, so the listener tells rows apart.
  */
 public class ActionPopup {
@@ -25,8 +28,11 @@
     private final View anchor;
     private final Context context;
     private final LinearLayout container;
+    private final ScrollView scroller;
     private final PopupWindow window;
     private PopupItemListener listener;
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * @param anchor    the view the menu drops from
@@ -39,7 +45,11 @@
         this.context = anchor.getContext();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         if (animStyle != 0) {
@@ -82,8 +92,8 @@
      */
     public void setSize(float widthParts, int height) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        window.setWidth(widthParts > 0 ? (int) (screenWidth / widthParts) : ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setHeight(height);
+        requestedWidth = widthParts > 0 ? (int) (screenWidth / widthParts) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestedHeight = height;
     }
 
     public void setOnItemClickListener(PopupItemListener listener) {
@@ -92,8 +102,46 @@
 
     /**
      * Drops the menu from the anchor, aligned by gravity (3: left edge, 5: right edge).
+     * A wrapped height opens upward when the rows do not fit below and there is more room above.
      */
     public void show(int gravity) {
-        window.showAsDropDown(anchor, gravity == Gravity.RIGHT ? anchor.getWidth() - window.getWidth() : 0, 0);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int menuWidth = requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentWidth(visible.width()) : requestedWidth;
+        int xOffset = gravity == Gravity.RIGHT ? anchor.getWidth() - menuWidth : 0;
+        window.setWidth(menuWidth);
+        if (requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setHeight(requestedHeight);
+            window.showAsDropDown(anchor, xOffset, 0);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        int contentHeight = measureContentHeight(menuWidth);
+        boolean upward = contentHeight > roomBelow && roomAbove > roomBelow;
+        int menuHeight = Math.min(contentHeight, upward ? roomAbove : roomBelow);
+        window.setHeight(menuHeight);
+        window.showAsDropDown(anchor, xOffset, upward ? -anchor.getHeight() - menuHeight : 0);
+    }
+
+    /**
+     * The width the widest row needs, at most maxWidth.
+     */
+    private int measureContentWidth(int maxWidth) {
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scroller.getMeasuredWidth();
+    }
+
+    /**
+     * The height of all rows together when the menu is menuWidth wide.
+     */
+    private int measureContentHeight(int menuWidth) {
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scroller.getMeasuredHeight();
     }
 }
